The test window can only move the mouse and press it, at a fixed height and only for the first listener of each kind. Any other mouse event id is quietly turned into a press, so a test that sends a release, a click or a drag gets a second press instead. It cannot reach the applet's release, click or drag handling at all, and cannot aim anywhere but one height. Tests need real mouse gestures: press, release, click and drag, at any point, sent to every listener as AWT would. Existing calls must behave as before.

Today Mouse takes an event id and an x, builds a MouseEvent with the applet as source at that x and a y of 100, and then branches on one condition only. If the id is MOUSE_MOVED, the event goes to mouseMoved of the first mouse motion listener. Any other id goes to mousePressed of the first mouse listener. The comment above the branch says as much: only the first listener of each kind gets the event, and any id but MOUSE_MOVED counts as a press.

That is fine for the two calls the game tests make now, which are a move to 300 and a press at 300. But it is a trap for the next test. Mouse(MouseEvent.MOUSE_RELEASED, 300) builds an event whose id says release, and then hands it to mousePressed. The applet sees a second press at (300, 100), and it never sees a release. The same happens to MOUSE_CLICKED and MOUSE_DRAGGED. So whatever the game does on release, click or drag cannot be tested through this window. A test written in good faith would also pass or fail for the wrong reason. The fixed y of 100 means nothing above or below that line can be aimed at either.

The key side of the class already works the way the mouse side should. Send walks every entry of getKeyListeners and picks keyPressed or keyReleased by the id. So I make Mouse match it. It will switch on the id and call the matching method on every listener of the kind that id belongs to. MOUSE_MOVED and MOUSE_DRAGGED go to the motion listeners. MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED go to the mouse listeners. This is how the AWT event queue would deliver them, and the header comment already promises events handed straight to the applet's listeners in place of that queue.

One alternative stays closer to the present code: keep the if and add an else-if for each new id, still on element zero of each array. I do not take it, because "first listener only" is an accident of the original two calls, not a rule of the game. The applet probably registers a single listener of each kind, and then every listener and the first are the same thing. If it ever adds a second one, a helper that skips it would test something the real window never does.

An id that is no mouse event at all should not become a press any more. The default branch of the switch calls fail with the id in the message. fail is already imported statically and is how Await reports its timeout, so a mistake in a test shows up as a failed test with a readable reason. I do not throw a bare exception here. Url throws IllegalArgumentException, but that one guards a constant built at class load, and Mouse is called from the middle of a test.

For the height, I keep Mouse(int id, int x) with the same signature, so the lines in GameTest compile and mean the same thing. It now forwards to a new three-argument Mouse(id, x, y) with a y taken from a named constant that holds 100, the height every call has used so far. Naming it puts the number next to FILE_PAGE and HTTP_PAGE instead of burying it in a constructor call, and the one-x helpers that follow can share it. The other constructor arguments stay as they are: modifiers 0, click count 1, no popup trigger, and the current time. A listener that reads the event fields gets exactly what it got before, apart from the y that a caller now chooses.

On top of the dispatch I add two gestures a player actually makes. Click sends a press, a release and a click at one point, in the order AWT sends them, with an x-only overload at the default height. Drag presses at one x and sends a MOUSE_DRAGGED for every pixel toward the other x. It then releases at the end point, all at one y. Stepping one pixel at a time mirrors a hand on the mouse, so a game that tracks the pointer between frames sees every position instead of a jump. When the two x values are equal there are no drag events, only a press and a release at the same spot. The loop runs until x equals toX and the step sign follows the direction, so it ends in either direction and never overshoots.

Take two examples. For Mouse(MouseEvent.MOUSE_MOVED, 300), the present code calls mouseMoved on the first motion listener with an event at (300, 100). The new code builds the same event and calls mouseMoved on every motion listener, which with one listener is the same call. For Mouse(MouseEvent.MOUSE_RELEASED, 300), the present code calls mousePressed on the first mouse listener at (300, 100). The new code calls mouseReleased on every mouse listener at (300, 100). Drag(300, 297, 100) gives a press at 300, drags at 299, 298 and 297, and a release at 297.

Everything still runs on the test thread, as the header describes. A listener that only records the pointer and leaves the effect to the game loop is still checked through Await, exactly as the present press is. None of these helpers waits on its own. That keeps them in line with Key and Send, which also hand events over and return at once.

Beyond the method itself, the comments have to follow. The comment in Mouse that says only the first listener gets the event and any other id counts as a press becomes false, so it gives way to one describing the per-kind dispatch and the failure on a stray id. The class comment speaks of keys and the mouse going to the game's listeners, and I widen it to name presses, clicks and drags and every listener. The file header gains a sentence saying that a mouse event reaches every listener of the kind its id names. The new signatures need MouseListener and MouseMotionListener imported beside MouseEvent, in the same alphabetical run as the existing java.awt.event imports.

Callers of the two-argument form in the game tests keep working unchanged. The high score and rules tests do not touch the mouse, so they are unaffected. A test for this should check that Click on the playfield reaches the release and click handling. It should also check that a Drag moves whatever follows the pointer to the end x, and that passing a key event id to Mouse fails instead of firing a shot.

@@ -2,20 +2,23 @@
  * Opens the shoot page in an AppletViewer and plays it as a user would: key and mouse events are
  * built with the applet as source and handed straight to its listeners on the test thread, not
  * through the AWT event queue. Because the game loop changes state on its own thread, checks go
- * through Await, which polls every 5 ms and fails the test after 20 seconds.
+ * through Await, which polls every 5 ms and fails the test after 20 seconds. A mouse event reaches
+ * every listener of the kind its id names, as the event queue would send it.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
-// The game opened through the viewer, as a player meets it, with keys and the mouse handed to its
-// listeners.
+// The game opened through the viewer, as a player meets it, with keys and mouse moves, presses,
+// clicks and drags handed to every one of its listeners.
 class GameWindow
 {
 	/**
@@ -27,6 +30,10 @@
 	 * No port is given, so HTTP's 80 is used, the port HighScoreServer listens on.
 	 */
 	static final URL HTTP_PAGE = Url("http://localhost/shoot.html");
+	/**
+	 * The height of mouse events given only an x, the one the tests have always pointed at.
+	 */
+	static final int MOUSE_Y = 100;
 
 	AppletViewer Viewer;
 	shoot Game;
@@ -100,14 +107,61 @@
 		Await(() -> Game.GameState == shoot.STATE_ENDING, "the end of the game");
 	}
 
-	void Mouse(int id, int x)
+	void Mouse(int id, int x) { Mouse(id, x, MOUSE_Y); }
+
+	void Mouse(int id, int x, int y)
 	{
-		MouseEvent e = new MouseEvent(Game, id, System.currentTimeMillis(), 0, x, 100, 1, false);
-		// Only the first listener of each kind gets the event; any id but MOUSE_MOVED counts as a
-		// press.
-		if (id == MouseEvent.MOUSE_MOVED) Game.getMouseMotionListeners()[0].mouseMoved(e);
-		else Game.getMouseListeners()[0].mousePressed(e);
+		MouseEvent e = new MouseEvent(Game, id, System.currentTimeMillis(), 0, x, y, 1, false);
+		// Every listener of the kind the id names gets the event; an id that is no mouse event
+		// fails the test instead of passing for a press.
+		switch (id)
+		{
+			case MouseEvent.MOUSE_MOVED:
+			case MouseEvent.MOUSE_DRAGGED:
+				for (MouseMotionListener l : Game.getMouseMotionListeners())
+					if (id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
+					else l.mouseDragged(e);
+				break;
+			case MouseEvent.MOUSE_PRESSED:
+				for (MouseListener l : Game.getMouseListeners()) l.mousePressed(e);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				for (MouseListener l : Game.getMouseListeners()) l.mouseReleased(e);
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				for (MouseListener l : Game.getMouseListeners()) l.mouseClicked(e);
+				break;
+			case MouseEvent.MOUSE_ENTERED:
+				for (MouseListener l : Game.getMouseListeners()) l.mouseEntered(e);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				for (MouseListener l : Game.getMouseListeners()) l.mouseExited(e);
+				break;
+			default:
+				fail("Not a mouse event id: " + id);
+		}
 	}
+
+	// Presses, releases and clicks at one point, in the order the event queue sends them.
+	void Click(int x, int y)
+	{
+		Mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		Mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		Mouse(MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	void Click(int x) { Click(x, MOUSE_Y); }
+
+	// Presses at fromX, drags a pixel at a time to toX and releases there, all at the height y.
+	void Drag(int fromX, int toX, int y)
+	{
+		Mouse(MouseEvent.MOUSE_PRESSED, fromX, y);
+		int step = fromX < toX ? 1 : -1;
+		for (int x = fromX; x != toX; x += step) Mouse(MouseEvent.MOUSE_DRAGGED, x + step, y);
+		Mouse(MouseEvent.MOUSE_RELEASED, toX, y);
+	}
+
+	void Drag(int fromX, int toX) { Drag(fromX, toX, MOUSE_Y); }
 
 	// Takes every target off the screen, as if all were hit.
 	void ClearTargets()
